The robot window keeps every line a chassis commits to its off-screen picture, and nothing can wipe it or keep it. Running several drawings in one session piles them on top of each other until the program is quit and restarted. A finished drawing cannot be kept either: it is lost when the window closes. The File menu should offer a way to clear the committed lines and a way to save what the window shows as a PNG file. Program code should be able to do both as well. Quit must behave exactly as it does now.

The panel paints in three layers. First comes a persistent off-screen image, created lazily by `getImage` and filled white once. Then come the trails of moves in progress. Last come the chassis markers. Lines that a chassis finishes go through `Canvas.getGraphics`, which hands out a Graphics on that image. Its comment promises that those lines survive later repaints. Nothing ever resets the image, and nothing reads it back except `paintComponent`. The File menu holds only Quit. Its listener, `MyListener.actionPerformed`, disposes the frame and calls `System.exit` for any action event at all.

That causes two gaps. Take a user who draws a square with one chassis and then a circle with another in the same session. The circle lands on top of the square, and the only way to a blank window is to quit and start again. A user who wants to keep the square has no way to get it out of the window either. Both needs rest on the off-screen image, which only this class owns. So both belong here, not in the chassis code.

For clearing, I give `MyPanel` a `clearImage` method that fills the existing image white. The white fill already lives inline in `getImage`. I move it into a small static `fillWhite(Image)` helper so both paths blank the image the same way. If `image` is still null, no line has been committed yet and the window is already blank, so `clearImage` simply returns. It must not call `getImage`. That would create the image as a side effect, and it could throw the "could not create image" exception on a panel that is not displayable. `Canvas.clear()` wraps this and calls `repaint()`, so the window updates at once, just as `addChassis` and `removeChassis` do.

Clearing does not touch the chassis list. Markers and the trails of moves still in progress are drawn fresh from `drawing_items` on every paint, so they reappear on the blank background. That is what a user expects from "clear the drawing": the robots stay where they are. The comment on `getGraphics` now says that committed lines last until the canvas is cleared, because "survive later repaints" would otherwise read as "forever".

For saving, I first need a picture of what the window shows. A raw copy of the off-screen image would drop the markers and current trails. A screen grab of the component would depend on the window being visible and uncovered. The better choice is to reuse the painting code. I split `paintComponent` so that it still calls `super.paintComponent`, sets white and clears the component area. It then calls a new `paintContents(Graphics)`. That method holds the old body: it draws the image if present, then the trail pass over `drawing_items`, then the marker pass. The final `g.setColor(Color.white)` stays in `paintComponent`, so on screen the painting order and the end colour do not change.

A `snapshot()` method on `MyPanel` creates a 200 by 200 `BufferedImage` of type `TYPE_INT_RGB`, fills it white and calls `paintContents` on it. In a snapshot I cannot rely on `clearRect`, because an image's Graphics does not carry the panel's white background. The explicit `fillRect` in white covers that. The two chassis loops iterate the `CopyOnWriteArrayList` just as a paint does. So a chassis added or removed while a snapshot is taken is no more trouble than during an ordinary paint.

`Canvas.saveImage(File)` writes that snapshot with `ImageIO.write(..., "png", file)`. That method returns false when no writer exists for the format. Treating false as success would leave the user thinking the file exists, so I turn it into an `IOException`. Program code can therefore save a drawing at the end of a run without any dialog. Write failures reach the caller as an ordinary checked exception.

The menu path goes through a private `saveWithDialog`. It opens a `JFileChooser` with the frame as parent, the same role `getComponent` already plays for dialogs elsewhere. It returns quietly on cancel. If the chosen name does not end in ".png", compared case-insensitively, it appends ".png": "square" becomes "square.png". A name such as "square.jpg" becomes "square.jpg.png". The bytes are always PNG, so a file named as a JPEG would mislead whatever opens it later. If the file already exists, a yes/no confirmation stands between the user and the overwrite. An `IOException` becomes an error message box naming the file, not a stack trace on the event thread.

The menu needs to tell its items apart. The `actionPerformed` in `MyListener` currently ignores the event. I give the File items explicit action commands, held in private constants `CLEAR`, `SAVE` and `QUIT`. The listener then dispatches on `e.getActionCommand()`: clear, save, or otherwise dispose. I make dispose the fallback rather than matching `QUIT` exactly. Quit then keeps its current meaning even if some other event reaches the listener, and the window-closing path through `windowClosing` is untouched. Compare the two versions. Today, choosing Quit fires an event whose command is "Quit", and the JVM exits. Under the new lines the same event still ends in `canvas.dispose()`. Choosing "Clear" fires "Clear" and the program keeps running. Today any item added to this menu would have quit the program.

In the File menu, "Clear" and "Save Image..." come before Quit, with a separator above Quit. A destructive exit then does not sit right next to the everyday items. I considered a second menu for these commands. Both act on the document the window shows, though, and File is where users look for saving, so they stay in File.

Threading follows the existing pattern. Menu actions run on the event thread, so `snapshot` calls `Chassis.draw` and `drawCursor` on the event thread, exactly as painting does. `clear()` may also be called from the program thread while the event thread paints. That is the same kind of access the program thread already makes when it draws through `getGraphics` during a paint. The worst outcome is one frame painted half-cleared, which the `repaint()` at the end of `clear()` corrects. I do not add locking, because the existing code has none around the image and one path alone would gain little from it.

Nothing callers use changes shape. The constructor, `addChassis`, `removeChassis`, `repaint`, `getComponent`, `getGraphics`, the speed constants and the mouse getters keep their signatures and results. The chassis code still switches on `getSpeed()` and draws through `getGraphics()`. The mouse tracker still reads the same coordinates. A new canvas still comes up with Normal selected and a white 200 by 200 drawing area. The new imports are `BufferedImage`, `File`, `IOException`, `ImageIO`, `JFileChooser` and `JOptionPane`, all from the standard library.

A test should pin down several things. First, draw a line through `getGraphics`, call `clear()`, and check that a pixel of the off-screen image on that line is white again. Second, `clear()` on a fresh canvas must not throw. Third, `saveImage` to a temporary file should yield a file that `ImageIO.read` loads as a 200 by 200 image. Where the line was drawn, its pixel should match the line colour. Fourth, with a chassis placed at 100, 100, the saved file should contain its marker even though the marker was never committed to the off-screen image. Finally, the File menu reached through the test helper that finds the frame should list Clear, Save Image... and Quit, in that order.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, non-resizable window whose panel paints a persistent off-screen image, then
  * the trail of each chassis move in progress, then each chassis marker. The Speed menu writes the
  * speed field and mouse motion over the panel writes cur_x and cur_y, and chassis code reads both
- * back through the getters while it animates. Choosing Quit or closing the window disposes the
- * frame and ends the whole program.
+ * back through the getters while it animates. The File menu can clear the off-screen image or save
+ * what the window shows as a PNG file. Choosing Quit or closing the window disposes the frame and
+ * ends the whole program.
  */
 package robot;
 
@@ -18,15 +19,21 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -46,6 +53,14 @@
     static final int NORMAL = 0;
     static final int FAST = 1;
     static final int INSTANT = 2;
+
+    /**
+     * Action commands of the File menu items, which MyListener tells apart; any other command
+     * falls back to quitting.
+     */
+    private static final String CLEAR = "Clear";
+    private static final String SAVE = "Save";
+    private static final String QUIT = "Quit";
 
     private JFrame frame;
     private MyPanel panel;
@@ -82,12 +97,25 @@
 	    if (image == null) {
 		image = this.createImage(WIDTH, HEIGHT);
 		if (image == null) throw new NullPointerException("could not create image");
-		Graphics g = image.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, WIDTH, HEIGHT);
-		g.dispose();
+		fillWhite(image);
 	    }
 	    return image;
+	}
+
+	/**
+	 * Fills the off-screen image white again, wiping every line committed to it. Does nothing
+	 * while no image exists yet, since nothing has been committed and the window is blank.
+	 */
+	void clearImage() {
+	    if (image == null) return;
+	    fillWhite(image);
+	}
+
+	private static void fillWhite(Image image) {
+	    Graphics g = image.getGraphics();
+	    g.setColor(Color.white);
+	    g.fillRect(0, 0, WIDTH, HEIGHT);
+	    g.dispose();
 	}
 
 	/**
@@ -98,6 +126,15 @@
 	    super.paintComponent(g);
 	    g.setColor(Color.white);
 	    g.clearRect(0, 0, this.getWidth(), this.getHeight());
+	    paintContents(g);
+	    g.setColor(Color.white);
+	}
+
+	/**
+	 * Draws the image, then every trail, then every marker, onto an already white background;
+	 * shared by the window and by snapshot so a saved picture matches what is on screen.
+	 */
+	void paintContents(Graphics g) {
 	    if (image != null) {
 		g.drawImage(image, 0, 0, this);
 	    }
@@ -110,7 +147,20 @@
 		Chassis chassis = (Chassis)i.next();
 		chassis.drawCursor(g);
 	    }
+	}
+
+	/**
+	 * Returns a new 200x200 picture of what the window shows now: the committed lines, the
+	 * trails of moves in progress and the chassis markers, on white.
+	 */
+	BufferedImage snapshot() {
+	    BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+	    Graphics g = copy.getGraphics();
 	    g.setColor(Color.white);
+	    g.fillRect(0, 0, WIDTH, HEIGHT);
+	    paintContents(g);
+	    g.dispose();
+	    return copy;
 	}
 
     }
@@ -159,7 +209,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    canvas.dispose();
+	    String command = e.getActionCommand();
+	    if (CLEAR.equals(command)) {
+		canvas.clear();
+	    } else if (SAVE.equals(command)) {
+		canvas.saveWithDialog();
+	    } else {
+		canvas.dispose();
+	    }
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -197,7 +254,17 @@
 	JMenu menu;
 	JMenuItem item;
 	menu = new JMenu("File");
+	item = new JMenuItem("Clear");
+	item.setActionCommand(CLEAR);
+	item.addActionListener(listener);
+	menu.add(item);
+	item = new JMenuItem("Save Image...");
+	item.setActionCommand(SAVE);
+	item.addActionListener(listener);
+	menu.add(item);
+	menu.addSeparator();
 	item = new JMenuItem("Quit");
+	item.setActionCommand(QUIT);
 	item.addActionListener(listener);
 	menu.add(item);
 	mbar.add(menu);
@@ -251,6 +318,51 @@
     }
 
     /**
+     * Wipes every line committed to the off-screen image and repaints, leaving only the chassis
+     * markers and the trails of moves still in progress on a white background.
+     */
+    void clear() {
+	panel.clearImage();
+	repaint();
+    }
+
+    /**
+     * Writes what the window shows at this moment, committed lines, trails and chassis markers,
+     * to the file as a 200x200 PNG image.
+     */
+    void saveImage(File file) throws IOException {
+	BufferedImage snapshot = panel.snapshot();
+	if (!ImageIO.write(snapshot, "png", file)) {
+	    throw new IOException("no PNG writer available");
+	}
+    }
+
+    /**
+     * Asks for a file in front of this window and saves the picture there, adding ".png" when the
+     * name lacks it and asking before replacing an existing file. Failures are shown in a dialog.
+     */
+    private void saveWithDialog() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save Image");
+	if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+	File file = chooser.getSelectedFile();
+	if (!file.getName().toLowerCase().endsWith(".png")) {
+	    file = new File(file.getParentFile(), file.getName() + ".png");
+	}
+	if (file.exists()) {
+	    int answer = JOptionPane.showConfirmDialog(frame, "Replace " + file.getName() + "?",
+						       "Save Image", JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION) return;
+	}
+	try {
+	    saveImage(file);
+	} catch (IOException ex) {
+	    JOptionPane.showMessageDialog(frame, "Could not save " + file.getName() + ": " + ex.getMessage(),
+					  "Save Image", JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
      * Callers use this as the parent for dialogs so they appear in front of this window.
      */
     Component getComponent() {
@@ -259,7 +371,7 @@
 
     /**
      * Each call returns a new Graphics on the off-screen image, which the caller disposes. Lines
-     * drawn through it survive later repaints.
+     * drawn through it survive later repaints until the canvas is cleared.
      */
     Graphics getGraphics() {
 	return panel.getImage().getGraphics();
